When the options sheet is drawn edge to edge, the bottom rows can sit under the system navigation or gesture bar. Only a fixed gap separates the last row from the screen edge. The rows should stay clear of that bar, while the rounded panel colour still reaches the bottom edge.

The Column that holds the title and the option rows gets its modifier in a fixed order. The panel base fills the width and wraps its height. It is then clipped to a shape with 25dp top corners, painted with the more-view background, and centred in the Box with `boxScope.align`. Nothing in that chain looks at window insets. The only room at the bottom is the 30dp Spacer after the last row. If the host window lets content run under the system bars, the bar probably covers part of that gap and part of the last row. Which row is last depends on the mode: the mic-status row in the full list, or the descending row in audience mode.

The fix goes into the panel's modifier chain. I will add `navigationBarsPadding` after the background and before `align`. Because the padding comes after the background, the more-view colour still fills the area behind the bar, and only the Column's children are pushed up. The outer Box could take the padding instead, but then the dialog background would show through under the rounded panel, which looks wrong. Making the 30dp Spacer taller is no better, because it is a fixed value and does not follow the real bar height. While I am here, I will split the nested modifier expression into named steps so the order of clip, background, inset padding and align is easy to read. The function I need lives in `androidx.compose.foundation.layout`, a package the file already imports from, so one new import is enough.

Window-inset padding consumes the insets it applies. If a parent has already padded for the navigation bar, or the window does not draw under it, the padding adds zero and nothing changes. That holds in both modes, because the padding sits on the Column and not inside either conditional group. The comment on the closing Spacer should now say that the 30dp gap sits above any bar inset. A UI test should check that the last row's bounds end above the navigation bar in an edge-to-edge host. It should also check that the layout is unchanged when the insets are already consumed.

As an example, take a 48dp bar drawn over the window. Today the last row ends 30dp above the window edge, so its bottom 18dp lie under the bar. With the inset padding, it ends 78dp above the edge (30dp of gap plus 48dp of padding), and the panel colour still reaches the edge. With no bar overlap, it stays at 30dp.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -184,9 +185,15 @@
                         Modifier panelBase = SizeKt.wrapContentHeightDefault(SizeKt.fillMaxWidthDefault(companion, 0.0F, 1, null), alignment.getBottom(), false, 2, null);
                         float cornerRadius = 25;
                         // The clip is applied before the background, so the background is drawn
-                        // only inside the rounded shape; the panel is then centred within the Box.
-                        Modifier panelModifier = boxScope.align(BackgroundKt.backgroundDefault(ClipKt.clip(panelBase, RoundedCornerShapeKt.RoundedCornerShapeDefault(DpKt.getDp(cornerRadius), DpKt.getDp(cornerRadius), 0.0F, 0.0F, 12, null)),
-                                ColorKt.getMoreViewBackground(), null, 2, null), alignment.getCenter());
+                        // only inside the rounded shape.
+                        Modifier clippedPanel = ClipKt.clip(panelBase, RoundedCornerShapeKt.RoundedCornerShapeDefault(DpKt.getDp(cornerRadius), DpKt.getDp(cornerRadius), 0.0F, 0.0F, 12, null));
+                        Modifier paintedPanel = BackgroundKt.backgroundDefault(clippedPanel, ColorKt.getMoreViewBackground(), null, 2, null);
+                        // The navigation-bar inset is padded after the background, so the panel
+                        // colour still reaches the screen edge while the rows stay above the
+                        // system bar; insets already consumed by a parent add no padding.
+                        Modifier insetPanel = WindowInsetsPadding_androidKt.navigationBarsPadding(paintedPanel);
+                        // The panel is then centred within the Box.
+                        Modifier panelModifier = boxScope.align(insetPanel, alignment.getCenter());
                         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
                         composer.startReplaceableGroup(-483455358);
                         // The Column stacks its children in the vertical centre and aligns them to
@@ -284,7 +291,8 @@
                                     DrawableRes2.ic_mic_white, StringResources_androidKt.stringResource(StringResources2.sort_by_mic_status, composer, 0), false, 0L, composer, 3072, 16);
                         }
                         composer.endReplaceableGroup();
-                        // 30dp gap below the last row, shown in both modes.
+                        // 30dp gap below the last row, shown in both modes; it sits above any
+                        // navigation-bar inset padded on the panel.
                         SpacerKt.Spacer(SizeKt.height(companion, DpKt.getDp(30)), composer, 6);
                         // The closing calls run in reverse order of the starts above: the Column's
                         // content groups, then its node, then the Box's groups and node. Removing
